The bottom banner under the supplement text is shown as soon as an ad request is sent. If no ad arrives, or the request fails, the user is left with an empty or blank strip at the bottom of the screen. After one failure nothing ever tries again, even when the user leaves the screen and comes back.

The banner should stay collapsed until an ad has actually been delivered, and stay collapsed when a request fails. Returning to the screen after a failure should try again, a limited number of times per view, so ads can still appear without requests repeating endlessly.

Today `setUpBottomBanner` builds an `AdRequest`, calls `mBottomBanner.loadAd` and only then attaches an `AdListener` whose `onAdLoaded` and `onAdClosed` are both empty. Nothing in that method touches the banner's visibility. It keeps whatever state the layout gives it, which is probably visible, from the moment the request leaves until long after it has failed. A failed request has no callback at all, so the fragment cannot tell a failure from a success, and nothing ever issues a second request. The only other visibility logic sits in the subscribed branch of `onCreateView`, which sets `View.GONE`. The unsubscribed branch just calls `setUpBottomBanner`.

Wanted behaviour: the banner is collapsed while a request is pending, revealed when an ad loads, collapsed again on failure, and retried a bounded number of times when the fragment comes back to the foreground.

In `setUpBottomBanner` I set the banner to `GONE` first. Then I attach the listener, and only after that send the request, so no callback can arrive before the listener is in place. The stale comment saying the listener is attached after `loadAd` goes away with that reordering. `onAdLoaded` sets the banner `VISIBLE` and clears a failure flag. A new `onAdFailedToLoad(int errorCode)` override sets the flag and keeps the banner `GONE`. I use the int variant because the request builder here still uses `addTestDevice`, and that belongs to the same generation of the ads API. `onAdClosed` stays empty as it is now.

Building and sending the request moves into its own private method, so the retry path reuses exactly the same request, still tagged with `DEVICE_ID` through `addTestDevice`. The other option was to call `setUpBottomBanner` again on retry. That would attach a fresh listener each time and pointlessly reset visibility. Keeping setup (visibility plus listener) apart from the request itself is cleaner.

The listener captures the specific `AdView` it was attached to in a final local and compares it with `mBottomBanner` before touching the field state. This matters because `onCreateView` can run again on the same fragment instance and replace `mBottomBanner` with a new view. A late callback from the old, already destroyed banner must not flip the failure flag that now describes the new banner. The visibility change is applied to the captured banner itself, which is harmless even if it is stale.

For the retry I add two fields: a boolean marking that the last request for the current banner failed, and a counter of retries already made. A constant caps retries at two. `onResume` already checks `mBottomBanner` for null and calls `resume()`. Inside that block I add: if the failure flag is set and the counter is below the cap, increment the counter, clear the flag and send another request. Clearing the flag before the request means a quick second resume does not fire a duplicate while the first retry is still pending. If that retry fails too, the listener sets the flag again and the next resume tries once more, until the cap is reached. The comment in `onResume` about `mBottomBanner` staying null until `onCreateView` assigns it stays true.

Both fields are reset in `onCreateView` right after `mBottomBanner` is reassigned. A new view means a new `AdView` with no history, so it gets a full retry budget. Without that reset, a view rebuilt after failures would inherit an exhausted counter, or a stale failure flag that triggers a request it does not need.

Subscribed users keep exactly today's path. The monthly flag still decides between the nested `GONE` branch and `setUpBottomBanner`, and I leave those subscription checks as they are. When the monthly flag is true, no listener is attached and the failure flag stays false, so `onResume` never sends a request for them. `onPause` and `onDestroy` are unchanged, and destroying a banner still happens in the same two spots.

Example one: an unsubscribed user opens the screen offline. Today the banner area stays as the layout shows it, probably as an empty strip, and nothing more happens. With the change, `setUpBottomBanner` collapses the banner to `GONE`, the request fails, the flag becomes true and the banner stays `GONE`. On the next resume, the counter is 0, which is below 2, so it becomes 1 and one more request goes out. If the user is online by then, `onAdLoaded` makes the banner `VISIBLE`. Example two: the request keeps failing. Resumes bring the counter to 1 and then 2. Any later resume sees 2, which is not below 2, so no request goes out and the banner stays collapsed until the view is recreated.

A test should check several things:
- The banner is `GONE` right after setup for an unsubscribed user and becomes `VISIBLE` only once `onAdLoaded` fires.
- A failure keeps it `GONE` and causes exactly one new request on the following resume.
- No more than two retries happen per view.
- A subscribed user never triggers a retry.
- A callback from a banner replaced by a newer view leaves the new banner's retry state alone.

@@ -33,6 +33,14 @@
 
     private AdView mBottomBanner;
 
+    // How many extra requests onResume may send after the banner of the current view failed.
+    private static final int MAX_BANNER_RETRIES = 2;
+
+    // True when the last request for the current banner failed and no ad has arrived since.
+    private boolean mBannerLoadFailed;
+
+    private int mBannerRetries;
+
 
     public FragmentSuplementoT_A() {
         // Required empty public constructor
@@ -90,6 +98,10 @@
             mBottomBanner.destroy();
         }
         mBottomBanner = v.findViewById(R.id.av_bottom_banner);
+        // A new view brings a new AdView, so it starts without failures and with a full retry
+        // budget.
+        mBannerLoadFailed = false;
+        mBannerRetries = 0;
 
 
 
@@ -125,21 +137,41 @@
 
 
     private void setUpBottomBanner() {
+        // The banner stays collapsed until an ad has actually been delivered, so a pending or
+        // failed request never leaves an empty strip under the text.
+        mBottomBanner.setVisibility(View.GONE);
+        final AdView banner = mBottomBanner;
+        // The listener is attached before the first request so that no callback is missed.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (banner == mBottomBanner) {
+                    mBannerLoadFailed = false;
+                }
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (banner == mBottomBanner) {
+                    mBannerLoadFailed = true;
+                }
+                banner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        requestBottomBannerAd();
+    }
+
+    private void requestBottomBannerAd() {
         // addTestDevice marks requests coming from the device with this id as test requests.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-        // The listener is attached after loadAd, and both of its callbacks are empty.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
     }
 
 
@@ -151,6 +183,13 @@
         // onPause and onDestroy all check it.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            // A banner whose last request failed gets another request when the user comes back,
+            // at most MAX_BANNER_RETRIES times for the current view.
+            if (mBannerLoadFailed && mBannerRetries < MAX_BANNER_RETRIES) {
+                mBannerRetries++;
+                mBannerLoadFailed = false;
+                requestBottomBannerAd();
+            }
         }
     }
 
